The cache directory lookup spells out the same "use this folder if it exists, otherwise try to create it, and give up quietly on a security error" sequence twice: once for external storage and once for internal storage. The two copies are written with opposite branch layouts, so it is hard to see that they behave the same. The `.nomedia` sanity check then runs as a separate third step. The lookup should read as a plain choice between the two storage roots, with behaviour unchanged. Which folder is chosen, when `null` is returned and where `.nomedia` appears must all stay the same.

`getDirectory` sits at the centre of the cache. `fileFor` calls it for every `write`, `load` and `contains`, and the constructor calls it to decide which tree to trim. Today it works in three stages. If external storage is mounted, it builds a `File` from `externalDir` and keeps it when it already exists or when `mkdirs` returns true, with a `SecurityException` from `mkdirs` swallowed. If nothing was chosen, it does the same for `internalDir`. Finally, if a directory was chosen, it makes sure a `.nomedia` file exists inside it and ignores an `IOException` from `createNewFile`.

The first two stages are the same routine, but they are written differently. The external branch asks "exists?" first and falls into `mkdirs` on the else side. The internal branch asks "not exists?" first and assigns on the else side. A reader has to trace both to confirm they agree. Any future tweak, such as how a failed `mkdirs` is treated, has to be made twice and could easily drift. The `.nomedia` step depends on a shared local variable that either branch may or may not have set, which adds another null check to follow.

I want one private static helper that takes a path string. It returns the directory once it exists or has been created, and returns `null` otherwise. `getDirectory` then shrinks to a choice: try the external path when mounted, and fall back to the internal path when that gave nothing. The helper needs no instance state, only the path, so making it static fits alongside `sizeOf` and `collectFiles`.

I also fold the `.nomedia` check into the helper. That looks like it might change behaviour, but it does not. The old code creates `.nomedia` only in the directory that is finally returned. With the helper, external is prepared first. If it succeeds, internal is never touched, and `.nomedia` goes into external as before. If it fails, the helper returns `null` before reaching the `.nomedia` step, and internal is prepared and gets the file. In every path, `.nomedia` ends up only in the returned directory, and nowhere when `null` is returned. Keeping the check in `getDirectory` would also have worked, but it would keep the trailing `if (directory != null)` block. Putting it in the helper means "a usable cache directory" always comes with its `.nomedia`.

I considered keeping a single-exit style with a local flag inside the helper to mirror the old code. Early `return null` after a failed or refused `mkdirs` is shorter and makes the two failure cases obvious. The file already uses a local-variable style in `getDirectory` itself, and I keep that in the slimmed-down method, so the mix stays readable.

The exception handling must match exactly. Only `mkdirs` sits inside the `try` that catches `SecurityException`. `exists()` was outside any `try` before and stays outside. `createNewFile` on `.nomedia` still catches only `IOException`. A `null` `externalDir` or `internalDir` would make `new File` throw just as it did before, since the helper constructs the `File` the same way. The comments "First attempt to use external storage", "If not available or no rights, try internal storage" and "Sanity check for .nomedia file" still describe what happens at those spots, so I keep them. The javadoc on `getDirectory` remains accurate.

First example: external storage is mounted, the external directory does not exist, and `mkdirs` returns false. The internal directory already exists. Under the present lines, `directory` stays `null` after the external branch. The internal branch assigns the internal directory because it exists, and `.nomedia` is created there. Under the new lines, the helper returns `null` for the external path without creating any `.nomedia`. The second call returns the internal directory after ensuring its `.nomedia`. The result is the same in both cases.

Second example: external storage is not mounted, and the internal directory is missing but `mkdirs` succeeds. Before, the external branch is skipped, the internal `mkdirs` returns true, and the internal directory is chosen and given `.nomedia`. After, the helper is called only for `internalDir`, creates it, adds `.nomedia` and returns it. If that internal `mkdirs` threw a `SecurityException`, both versions return `null` and create nothing.

No caller needs to change. `getDirectory` keeps its public signature and results. `fileFor`, the constructor's `trimTo(getDirectory())` call, and the test code that measures `sizeOf(cache.getDirectory())` all get the same `File` as before. `UrlCache` goes through `contains`, `load` and `write`, which reach the directory only via `fileFor`, so they are unaffected.

A test should probably pin down two things. First, the directory returned by `getDirectory` contains a `.nomedia` file. Second, when external storage is reported as unmounted, the returned directory is the application's internal cache directory. Under Robolectric, the storage state can likely be switched through its environment shadow, which still has to be checked. Both checks hold for the current code, so they protect this restructuring without changing any expectation.

@@ -152,42 +152,38 @@
 		File directory = null;
 		// First attempt to use external storage
 		if (isExternalStorageMounted()) {
-			File external = new File(externalDir);
-			if (external.exists()) {
-				directory = external;
-			} else {
-				try {
-					if (external.mkdirs()) {
-						directory = external;
-					}
-				} catch (SecurityException se) {
-				}
-			}
+			directory = prepareDirectory(externalDir);
 		}
 
 		// If not available or no rights, try internal storage
 		if (directory == null) {
-			File internal = new File(internalDir);
-			if (!internal.exists()) {
-				try {
-					if (internal.mkdirs()) {
-						directory = internal;
-					}
-				} catch (SecurityException se) {
+			directory = prepareDirectory(internalDir);
+		}
+		return directory;
+	}
+
+	/**
+	 * Returns the directory at the given path if it exists or can be created, after making sure it
+	 * holds a .nomedia file. Returns null, creating nothing, when the directory cannot be created.
+	 */
+	private static File prepareDirectory(String path) {
+		File directory = new File(path);
+		if (!directory.exists()) {
+			try {
+				if (!directory.mkdirs()) {
+					return null;
 				}
-			} else {
-				directory = internal;
-			}
-		}
-
-		if (directory != null) {
-			// Sanity check for .nomedia file
-			File nomedia = new File(directory, ".nomedia");
-			if (!nomedia.exists()) {
-				try {
-					nomedia.createNewFile();
-				} catch (IOException e) {
-				}
+			} catch (SecurityException se) {
+				return null;
+			}
+		}
+
+		// Sanity check for .nomedia file
+		File nomedia = new File(directory, ".nomedia");
+		if (!nomedia.exists()) {
+			try {
+				nomedia.createNewFile();
+			} catch (IOException e) {
 			}
 		}
 		return directory;
